The confirmation dialog's submit listener can only be given through its constructor, so callers such as a list adapter must build and inflate a new dialog on every tap. Let callers keep one dialog, change its listener and show it again, with each showing starting with a fresh checkbox.

Today the listener field is written only by the three-argument constructor, and the javadoc on that constructor says so. Anyone who wants a different submit action, for example per row in a list, has to construct a new dialog. Each new dialog runs onCreate again, which inflates the layout through setContentView and repeats the findViewById calls in initView. The list adapter probably does this on every row tap, so the inflation sits on a path that runs many times for what is always the same layout.

The least invasive fix is a public setter for the listener. A caller can then hold one instance, swap the listener and call show again, and the inflated views stay alive between showings. I prefer this to caching a dialog inside the class, for example a static instance, because a static one would hold on to a Context. The existing constructors stay as they are, so current callers keep compiling and behave exactly as before.

Reuse brings one subtlety. A dismissed dialog keeps its views, so the checkbox would remember the last tick, while a freshly built dialog starts with whatever the layout declares. To keep the two the same, initView records chk.isChecked() right after the lookup, and onStart restores that value every time the dialog is shown. Because onStart runs after onCreate, chk is already set when it is used. On the first showing the restore is a no-op.

Take a dialog whose layout checkbox starts unchecked. The user ticks it, taps submit, and the listener dismisses the dialog. Calling show again today would present the checkbox still ticked, and an untouched submit would report isNoTip true. With the restore it reports false, just as a new dialog would. The javadoc that claims only that constructor sets the listener becomes false, so it has to be reworded. A test should check that the setter's listener receives submit, and that a second showing reports the layout's default checkbox state.

@@ -21,6 +21,7 @@
     private CheckBox chk;
     private TextView submitTxt;
     private TextView cancelTxt;
+    private boolean chkInitChecked;
 
     public SetDefSmsAppDialog(Context context) {
         super(context);
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Only this constructor sets the listener; with the others, submit does nothing.
+     * Sets the listener up front; with the other constructors, submit does nothing until
+     * setOnSetBtnClickListener is called.
      */
     public SetDefSmsAppDialog(android.content.Context context, int themeResId,
                          OnSetBtnClickListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.themeResId = themeResId;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the submit listener, so one dialog can be kept and shown again for different
+     * targets instead of building and inflating a new one each time.
+     */
+    public void setOnSetBtnClickListener(OnSetBtnClickListener listener) {
         this.listener = listener;
     }
 
@@ -53,10 +63,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog shown again starts with the checkbox as the layout defines it, just as a
+        // freshly created one would.
+        chk.setChecked(chkInitChecked);
+    }
+
     private void initView() {
         // Views are looked up once here, after setContentView, so chk is only valid once the
         // dialog has been created.
         chk = (CheckBox) findViewById(R.id.chk_tip);
+        chkInitChecked = chk.isChecked();
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
